While the address step is loading, its progress line and warnings can be updated many times. Each update builds the whole progress sentence from string resources and hands the text to its view, even when the user already sees exactly that text. The same happens when unchanged warnings arrive again. This is main-thread work at the moment the screen is busiest, and each time it can cost a layout pass. Updates that change nothing visible should be close to free, and a real change should redo only what it affects. What the user sees must stay the same.

The path that matters here is `updateProgress`. The publishing activity calls it at several points of its loading work, with counts such as 1, 2 and 3 out of 5, and it runs on the main thread because it touches views. Today every call that finds the views bound sets the bar, looks up the step's string, looks up and formats `R.string.location_progress_format` with it and the two counts, and passes the result to `progressText.setText`. None of that depends on whether anything differs from the previous call.

The bar is not the problem. The platform's `ProgressBar` compares a new maximum or progress with the one it holds and does nothing much when they match. `TextView.setText` is different: it rebuilds its text state and, depending on how the view is sized, asks for a new layout, whether or not the characters are the same. In front of it sits a `String.format`, which parses the format and allocates on every call. So the text half is where I want to save.

`showWarningTexts` has the same weakness on a smaller scale. It joins the entries and calls `setText` each time it runs with a non-empty list, and it runs both from `setWarningTexts` and when the view is created. A host that hands in the same warnings again therefore pays for a fresh text and possibly a layout, with nothing new on screen.

For the progress line I keep the last formatted string together with the three numbers it came from, and I keep the step's own text separately. If the resource id changes, both are renewed. If only a count changes, the step's text is reused and just the sentence is formatted again. If nothing changes, there is no resource lookup and no formatting at all. The setting of the text then goes through a small helper that compares with what the view holds and calls `setText` only on a difference.

Take `updateProgress(R.string.Bv, 2, 5)` followed by `updateProgress(R.string.Bv, 3, 5)`. Under the present lines each call makes two `getString` calls and one `setText`. Under the new ones the second call skips the lookup of `Bv`, formats once with 3 and 5, and sets the text once, since the sentence really differs. If `updateProgress(R.string.Bv, 3, 5)` then comes again, the present code does all three steps once more, while the new code does two integer comparisons for the counts, one for the id, and a short text comparison.

A simpler choice would be to format every time and compare only at the end. That saves the layout but keeps the formatting, which is half the waste. The opposite choice, returning early as soon as the three numbers match, would trust the remembered numbers completely. `progressText` is a public field, so some other code could write to it, and then an early return would leave the wrong text standing. Comparing with the view itself costs very little and makes the view the authority, so a repeated call still repairs the text as it does today.

I also considered gathering several updates and showing only the last one per frame. That would help if bursts arrive within one frame, but it delays the text, needs a posted task that must be cancelled with the view, and changes when a caller can read the result. I have no evidence of such bursts, so I leave the update synchronous.

View recreation is the main edge case. A new view starts with whatever text the layout gives it, and the strings may by then belong to another language. I therefore forget the remembered texts in `onCreateView`, right where `progressText` is bound, so the first update for new views resolves everything afresh. The calls to `setMax` and `setProgress` stay unconditional and ahead of the text work. A `ProgressBar` restores its own saved progress, and an update that skipped the bar because the numbers looked familiar could leave it on a restored value.

For the warnings I deliberately do not compare the list with the previous one. The field holds the caller's own list, so the same object may come back with other entries, and a reference check would miss that. Joining is cheap next to a layout, so the list is still joined on every call and only the resulting string is compared. With entries "A" and "B" the view gets "A\nB" once; a second call with the same entries leaves the text alone, and adding "C" in place gives "A\nB\nC" and is shown. The visibility call stays outside the comparison, because a view that was hidden by an empty list still holds its old text and must reappear when the same warnings return.

A failed lookup must not poison what is remembered. The step's text and its id are stored only after `getString` has returned, and the counts only after the sentence is formatted, so an exception leaves nothing that claims to match values it was not made from. One corner does shift: a fully repeated update on a fragment that is already detached no longer reaches `getString`, so it passes quietly where it would throw now. Any update with a new value still throws there. I doubt anything relies on that exception, and keeping it would mean a lookup made only for its failure.

The signatures stay as they are, and so does the guard for calls that arrive before the view exists, so the activity needs no change. The new state is private, since nothing outside has a use for it. The comment on `updateProgress` should say that repeated values cost no formatting, and the overview at the top of the file gets a sentence on it, so that nobody later puts a plain `setText` back.

A test should pin down behaviour and saving together. With a `TextView` that counts `setText`, two equal updates should give one call, a changed count or step should give another, and the final text should match a direct format of the same values. Text overwritten from outside should be corrected by a repeated update. For the warnings I would check the repeated list, the list changed in place, and the sequence of shown, emptied and shown again with equal entries. A last case recreates the view and expects the first update to fill it even when its values equal those from before.

@@ -5,7 +5,9 @@
  * model. On Continue, onClick keeps the levels that have an id and checks how many there are. It
  * then writes them into the model's "address" value and asks the PublishingManager to reload.
  * Setters that touch views skip the work until the views exist, and onViewCreated shows the
- * warnings that arrived earlier.
+ * warnings that arrived earlier. Progress and warnings may be handed in often while the step loads,
+ * so a text that its view already shows is not set again, and the progress line is formatted anew
+ * only when one of its values changes.
  */
 package com.jalvera.ui.publishing.fragment;
 
@@ -69,6 +71,20 @@
     public TextView warningsText;
     public PublishingManager publishingManager;
 
+    /**
+     * The text of the string resource lineConnecting, or null until the present views get their
+     * first progress.
+     */
+    private String connectingText;
+    private int lineConnecting;
+    /**
+     * The progress line formatted last from connectingText and the two counts below, or null when
+     * it has to be formatted anew.
+     */
+    private String progressLine;
+    private int lineProgress;
+    private int lineMaxProgress;
+
     @Override
     public void onStepManagerSet(@NonNull PublishingManager manager) {
         // Used only after a successful Continue, to reload with the new address.
@@ -109,6 +125,9 @@
         View view = inflater.inflate(R.layout.fragment_address_info_input, container, false);
         progressBar = view.findViewById(R.id.address_input_progress_bar);
         progressText = view.findViewById(R.id.address_input_progress_text);
+        // New views may come with another language, so no text made for the old ones is kept.
+        connectingText = null;
+        progressLine = null;
         infoLayout = view.findViewById(R.id.address_input_info_layout);
         warningsText = view.findViewById(R.id.address_input_warnings);
         // The button's clicks go to this fragment's onClick.
@@ -131,6 +150,17 @@
         showWarningTexts();
     }
 
+    /**
+     * Sets the text only if the view shows another one, since setText can ask for a new layout even
+     * when the characters are the same. The view itself is compared, so a text that was written to
+     * it from elsewhere is still replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public PublishClassifiedModel getPublishModel() {
         return publishModel;
     }
@@ -152,8 +182,10 @@
         if (warningTexts == null || warningTexts.isEmpty()) {
             warningsText.setVisibility(View.GONE);
         } else {
-            // For example, entries "A" and "B" become "A\nB".
-            warningsText.setText(TextUtils.join("\n", warningTexts));
+            // For example, entries "A" and "B" become "A\nB". Joined on every call, because the
+            // host may hand in the same list with other entries.
+            setTextIfChanged(warningsText, TextUtils.join("\n", warningTexts));
+            // Also needed for an unchanged text: an empty list may have hidden the view meanwhile.
             warningsText.setVisibility(View.VISIBLE);
         }
     }
@@ -167,15 +199,30 @@
     /**
      * connecting is a string resource id put into the format text with the two counts; e.g.
      * progress 3 and max 10 set the bar to 3 of 10 and format 3 and 10. Before the view exists
-     * nothing happens.
+     * nothing happens. Repeating the values shown last formats nothing, and a new count alone
+     * reuses the text of connecting.
      */
     public void updateProgress(int connecting, int progress, int maxProgress) {
         if (progressBar == null) {
             return;
         }
+        // Always passed on: the bar skips equal values itself, and it may have restored a saved
+        // progress that differs from the one set last.
         progressBar.setMax(maxProgress);
         progressBar.setProgress(progress);
-        progressText.setText(getString(R.string.location_progress_format, getString(connecting), progress, maxProgress));
+        // The values are remembered only after getString returned, so a failed lookup leaves
+        // nothing behind that seems up to date.
+        if (connectingText == null || connecting != lineConnecting) {
+            connectingText = getString(connecting);
+            lineConnecting = connecting;
+            progressLine = null;
+        }
+        if (progressLine == null || progress != lineProgress || maxProgress != lineMaxProgress) {
+            progressLine = getString(R.string.location_progress_format, connectingText, progress, maxProgress);
+            lineProgress = progress;
+            lineMaxProgress = maxProgress;
+        }
+        setTextIfChanged(progressText, progressLine);
     }
 
     public void applyApartmentComplex(ApartmentComplex apartmentComplex) {
